The white flash overlay is meant to stay fully opaque for three seconds and then fade out over two. In practice it never fades: it covers the screen for the whole five seconds and then vanishes all at once. The computed alpha has no visible effect because nothing is set up for the overlay to blend with the game. Parts of the HUD may also show through the flash instead of being covered. The flash should cover the whole screen, fade smoothly, and leave render state as it found it, so GUI drawn afterwards looks normal.

The handler works out an alpha from the time since `flashStartTime`. It is 1.0 for the first 3000 ms, then drops linearly to near zero by 5000 ms. The alpha goes into `RenderSystem.setShaderColor`, the texture is bound, and a quad covering the whole screen is drawn at depth -90 with the position/texture shader. After drawing, the shader color is reset to opaque white, and that is the only piece of render state the method restores.

The fade fails because alpha only matters when blending is enabled. The method never enables blending. The fragment's alpha gets multiplied by the shader color, but the fragment still replaces the framebuffer pixel outright. At 4000 ms the alpha is 1 - 1000/2000 = 0.5, which should show half of the game behind the flash. Under the present lines the texture is drawn exactly as it is at 0 ms. At 4900 ms the alpha is 0.05 and the screen still looks the same. At 5000 ms the overlay stops being drawn and the game snaps back. Any per-pixel transparency in light.png is also probably ignored for the same reason.

Depth testing is the second problem. This handler runs on `RenderGuiEvent.Post`, so the rest of the GUI has already been drawn. The quad sits at z -90. Hotbar items and text are probably drawn at greater depth than that. If depth testing is still on at this point, those pixels pass ahead of the flash and show through it. The flash is meant to whiteout the screen, so it should ignore depth. The quad should also not write depth, or a later overlay from another mod could be clipped by an invisible full-screen surface.

The fix is to set up the state the vanilla full-screen overlays use before the draw. I enable blending with `RenderSystem.enableBlend()`. I select the standard source-alpha / one-minus-source-alpha function with `RenderSystem.defaultBlendFunc()`. I turn off depth testing with `RenderSystem.disableDepthTest()` and depth writes with `RenderSystem.depthMask(false)`. With these in place, the 0.5 alpha at 4000 ms gives an even mix of flash and scene, and 0.05 at 4900 ms leaves only a faint tint. The last frames of the fade then lead smoothly into the frame where `flashStartTime` is cleared to -1.

Another option is to leave depth testing on and move the quad to a large depth so it wins the depth test. That still leaves blending off, so it fixes only half the problem. It also relies on guessing a depth above everything any GUI code might use. Turning the depth test off states the intent directly: draw over whatever is there. I keep -90 because it does no harm and changing it would be unrelated churn. I only adjust the comment over the quad so it no longer implies the depth decides coverage.

Once the method changes this state, it has to restore it. The existing comment already argues this for shader color, because it is shared state that would otherwise fade later GUI draws. Blend, depth test and depth mask are shared in the same way. After `tessellator.m_85914_()` I turn depth writes back on, re-enable depth testing and disable blending, and the shader color reset stays as it is. Disabling blending rather than restoring an earlier value follows the vanilla overlays. GUI code that needs blending probably enables it itself, but that assumption should be checked against other overlays that draw after this one. I also broaden the shader-color comment so it covers blend and depth, since it would otherwise describe only part of what is restored.

The early returns are unaffected. When `flashStartTime` is -1, or when 5000 ms have passed, the method returns before touching any state, so nothing needs restoring on those paths. The timing logic, the constants and `triggerFlashEffect` keep their current behaviour. The network packet that queues `triggerFlashEffect` on the main thread works exactly as before, and only what appears on screen during the five seconds changes.

The alpha is only meaningful because of the blending set up further down. I add a short note in the fade branch saying so, because the "alpha is 0.5 at 4000 ms" example there reads as though the value alone produces a half-transparent screen. I also put a brief doc comment on `onRenderGui`. It states that the overlay draws over everything without depth testing and puts the changed state back, which is the contract a future maintainer could otherwise break by moving a line.

A test for this would be a render-side check rather than a pure unit test, because the work happens through `RenderSystem` calls. It should pin down a few things. After the handler runs during a flash, blending is disabled, depth testing is enabled, the depth mask is true and the shader color is white again. The alpha sent to the shader is 1.0 at 0 ms and 2999 ms, 0.5 at 4000 ms, and the method draws nothing at 5000 ms or later. A visual check at around 4000 ms should show the world half covered, with no hotbar items showing through during the opaque phase.

@@ -37,6 +37,11 @@
         flashStartTime = System.currentTimeMillis();
     }
 
+    /**
+     * Draws the flash over everything already on screen. Depth testing and depth writes are off
+     * while drawing and blending is on so the fade is visible; all of that state, along with the
+     * shader color, is put back afterwards.
+     */
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
         if (flashStartTime == -1) return; // No active flash effect
@@ -69,14 +74,25 @@
             long fadeElapsed = elapsedTime - FLASH_DURATION_MS;
             // The float cast avoids integer division, which would keep alpha at 1 until the end.
             // For example, at 4000 ms elapsed the fade is 1000 ms in, so alpha is 1 - 1000/2000 =
-            // 0.5. It stays above 0 because elapsed is under 5000.
+            // 0.5. It stays above 0 because elapsed is under 5000. The value only shows on screen
+            // because blending is enabled before the quad is drawn.
             alpha = 1.0f - (fadeElapsed / (float) FADE_DURATION_MS);
         }
 
         // Set rendering parameters
+        // Without blending the fragment alpha is ignored and the texture simply overwrites the
+        // screen, so the fade would never be visible. The default function mixes by source
+        // alpha, so an alpha of 0.5 leaves half of the game showing through.
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
+        // The rest of the GUI is already drawn when this event fires, and parts of it sit in
+        // front of depth -90, so with depth testing on they would show through the flash.
+        // Depth writes are off too, so anything drawn after this overlay is not clipped by it.
+        RenderSystem.disableDepthTest();
+        RenderSystem.depthMask(false);
         RenderSystem.setShader(GameRenderer::m_172817_);
-        // Shader color is shared render state, so it is reset to opaque white after drawing to
-        // keep later GUI draws from being faded.
+        // Shader color, blending and depth state are shared render state, so all of them are put
+        // back after drawing to keep later GUI draws from being faded, blended or depth-clipped.
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, alpha); // Apply alpha
         RenderSystem.setShaderTexture(0, FLASH_TEXTURE);
 
@@ -87,7 +103,7 @@
         // edge.
         bufferBuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
 
-        // Full-screen quad
+        // Full-screen quad; with depth testing off, the -90 depth does not decide what it covers
         bufferBuilder.m_252986_(poseStack.m_85850_().m_252922_(), 0, screenHeight, -90.0F)
                 .m_7421_(0.0F, 1.0F).m_5752_();
         bufferBuilder.m_252986_(poseStack.m_85850_().m_252922_(), screenWidth, screenHeight, -90.0F)
@@ -99,6 +115,11 @@
 
         tessellator.m_85914_();
 
+        // Restore the state changed above: depth writes and testing back on, blending off
+        RenderSystem.depthMask(true);
+        RenderSystem.enableDepthTest();
+        RenderSystem.disableBlend();
+
         // Reset shader color to default
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
     }
